When the share details fail to load, the screen gives no sign of it. A failed or timed-out request, an unreadable reply, or a reply whose share list is empty all leave the screen showing its layout placeholders. Profile, chat and add-destination taps then do nothing, and the only way out is the back button. The user should be told that the share could not be loaded. They should be able to try the request again or go back to the share list from that message, instead of staring at an empty screen.

The screen has one entry point for its data. onCreate calls getShareDetails(shareId), which builds a ShareDetailsAsyncTask. Its constructor shows the shared progressDialog. doInBackground posts the id and returns the reply text, or null after any exception. onPostExecute dismisses the dialog, parses the "shares" array into selectedShare, fills the views through setUserFileds and chains gettingUserRating. Everything else on the screen depends on selectedShare being set. The profile, chat-to-coordinate and add-destination branches of onClick all test it for null first.

There are three ways this chain can end with nothing on screen, and all three are silent. If the request fails, result is null and the else branch only prints "json is null (shareDetails)". If the reply is not valid JSON or lacks the "shares" key, the JSONObject or getJSONArray call throws, and the empty catch swallows it. If the array is empty, the loop never runs and selectedShare stays null. The existing comment already admits what follows: the getUserId call throws and the empty catch ends the handler with nothing filled in. The comment on doInBackground's return says the same, that onPostExecute only logs and the views keep their layout defaults.

In each case the dialog is already dismissed, and the user sees a details screen with placeholder text. Three buttons quietly ignore taps. The chat-notification and back buttons are the only ones that still act. Nothing tells the user that anything went wrong, and nothing lets them ask again short of leaving and reopening the screen.

What I want is a plain dialog in those three cases. It says what happened and offers two choices. "Retry" sends the same request again. "Back" leaves the screen exactly as the back button does. The dialog should not be cancellable. Dismissing it by tapping outside would drop the user back onto the same dead screen this change is meant to get rid of.

For Retry, the simplest correct action is to call getShareDetails(shareId) again. shareId is the field read from the launching bundle in onCreate. The method creates a fresh ShareDetailsAsyncTask each time, which matters because an AsyncTask cannot be executed twice. Its constructor shows the shared progressDialog again, which is what the user should see while the second attempt runs. The dialog's button callbacks arrive on the UI thread, so building and executing the task there is as safe as doing it from onCreate.

For Back, I do not want a second copy of the navigation that onClick performs for share_details_back_button. That branch starts BrowseSharesActivity with StaticData.FROM_ADD_DESTINATION as both key and value, then calls finish(). I am moving that body into a small private method, goBackToBrowseShares, which both the button branch and the dialog call. The button keeps exactly the same intent, bundle and finish. Only the location of the code changes, and its explanatory comment moves along with it.

The dialog itself goes in one private method that takes the message text. The three failure cases differ only in what they tell the user. The null-result case says the details could not be loaded and suggests checking the connection, because every failure in doInBackground, timeouts included, ends as null. The empty-array case says the share could not be found. The parse-failure case says the details could not be read. The method returns early when isFinishing() is true. If the user already pressed back while the request was running, there is no window to attach the dialog to, and showing it would throw.

I considered putting a toast in the empty catch and leaving it at that. A toast gives no way to retry, and it vanishes while the screen stays broken, so I prefer the dialog.

Placing the checks needs some care. The empty array is caught right after the loop: if selectedShare is still null, the dialog is shown and the handler returns. This stops the handler from falling into getUserId and letting the catch absorb the NPE. The else branch for a null result keeps its println and then shows the dialog. In the catch, I show the dialog only when selectedShare is null.

That condition matters because the same try block also covers the chat-button check, setUserFileds and the rating call. setUserFileds can throw after selectedShare is set, for example on a non-numeric createdTime, and by then some views are already filled. Retrying would return the same data and fail the same way. So those later failures keep today's behaviour, and only a reply that never produced a Share reaches the dialog. Because getShareDetails runs only from onCreate and from Retry, selectedShare is always null when a load begins. The null test therefore reliably means this load produced nothing.

Two examples show the difference. First, suppose the server cannot be reached and the connect timeout of 30000 ms expires. Today doInBackground prints the exception and returns null, onPostExecute dismisses the progress dialog, prints "json is null (shareDetails)", and the screen stays blank. After the change, the same path ends in a dialog saying the details could not be loaded, with Retry and Back. Tapping Retry shows "Obtaining the share Details...." again and repeats the post. Second, suppose the reply is {"shares":[]}. Today the loop is skipped, getUserId throws on null, and the catch hides it. After the change, the handler shows "This share could not be found." and returns before touching selectedShare.

Some comments need to change because they would become false. The loop comment no longer describes an empty array flowing into a thrown NPE, so it keeps only the note that the last element wins and the new check gets its own comment. The comment on doInBackground's null return now says that onPostExecute offers a retry. The file header gains a sentence on the failure dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

Callers are unaffected. UserSharesActivity starts this screen with the same extras. ShareFareChatListener still finds the public getChatNotificationHandler. No request parameter, preference key or reply format changes. The onResume split fetch is outside this flow. It may still run while the details are missing if calculateSplit is set, but that is a separate concern, and the dialog does not change it.

A test should pin down six things. A null result shows the dialog with the connection message. A reply with an empty "shares" array shows the not-found message and never calls gettingUserRating. A reply without a "shares" key shows the unreadable message. A good reply followed by a non-numeric createdTime shows no dialog. Retry should start a new request with the same shareId. Back should start BrowseSharesActivity with the FROM_ADD_DESTINATION extra and finish, the same as the button.

@@ -4,12 +4,16 @@
  * chains a request for the owner's rating. Each request runs in an AsyncTask whose constructor
  * shows a progress dialog and whose onPostExecute dismisses it and parses a JSON array.
  * selectedShare stays null until the first reply is parsed, and the clicks and the split request
- * depend on it. While in the foreground the activity is registered with ShareFareChatListener.
+ * depend on it. If that reply fails, cannot be read or holds no share, a dialog offers to send the
+ * request again or to go back. While in the foreground the activity is registered with
+ * ShareFareChatListener.
  */
 package com.draritra.sharefare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -335,8 +339,8 @@
 					System.out.println("inside doInBackground(): " + e);
 
 				}
-				// Null after any exception; onPostExecute then only logs and the views keep their
-				// layout defaults.
+				// Null after any exception; onPostExecute then offers a retry instead of leaving
+				// the views at their layout defaults.
 				return result;
 			}
 
@@ -357,13 +361,18 @@
 								.println("inside the if................");
 						JSONArray items = new JSONObject(result)
 								.getJSONArray("shares");
-						// Each element overwrites selectedShare, so only the last share is kept;
-						// an empty array leaves it null, the getUserId call below then throws, and
-						// the empty catch ends the handler with nothing filled in.
+						// Each element overwrites selectedShare, so only the last share is kept.
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject user = items.getJSONObject(i);
 							selectedShare = new Share(user);
 
+						}
+
+						// An empty array leaves selectedShare null; the user is offered another
+						// try or the way back instead of a blank screen.
+						if (selectedShare == null) {
+							showShareDetailsLoadFailedDialog("This share could not be found.");
+							return;
 						}
 
 						// Hides the chat button when the share's owner matches the stored userid,
@@ -383,17 +392,63 @@
 					} else {
 						System.out
 								.println("json is null (shareDetails)");
-
+						showShareDetailsLoadFailedDialog("The share details could not be loaded. Check your connection and try again.");
 					}
 
 				} catch (Exception e) {
-
+					// Only a reply that could not be read as shares leaves selectedShare null
+					// here; later failures keep whatever was already filled in.
+					if (selectedShare == null) {
+						showShareDetailsLoadFailedDialog("The share details could not be read. Please try again.");
+					}
 				}
 			}
 		}
 
 		ShareDetailsAsyncTask shareDetailsAsyncTask = new ShareDetailsAsyncTask();
 		shareDetailsAsyncTask.execute();
+	}
+
+	/**
+	 * Shown when the share-details request fails or its reply holds no usable share. Retry sends
+	 * the same request again through a fresh task; Back leaves the same way as the back button.
+	 */
+	private void showShareDetailsLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShareDetailsActivity.this)
+				.setTitle("Share Details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getShareDetails(shareId);
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goBackToBrowseShares();
+							}
+						}).show();
+	}
+
+	private void goBackToBrowseShares() {
+		// Returns to the browse list with FROM_ADD_DESTINATION as both key and value, then
+		// finishes so this screen leaves the back stack.
+		Intent intent = new Intent(ShareDetailsActivity.this,
+				BrowseSharesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(StaticData.FROM_ADD_DESTINATION, StaticData.FROM_ADD_DESTINATION);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -481,15 +536,7 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.share_details_back_button) {
 
-			// Returns to the browse list with FROM_ADD_DESTINATION as both key and value, then
-			// finishes so this screen leaves the back stack.
-			Intent intent = new Intent(ShareDetailsActivity.this,
-					BrowseSharesActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(StaticData.FROM_ADD_DESTINATION, StaticData.FROM_ADD_DESTINATION);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			goBackToBrowseShares();
 		}
 	}
 
